When both ad networks are set up for a placement and GDT has no ad to give, the listener gets onAdError straight away, although TT could still have filled the slot. An ad request should move on to TT in that case, provided the activity is still alive, and report the error only when TT fails as well or cannot be asked. Otherwise fillable slots stay empty.

Today load picks one network and stays with it. If the rule is on and both c.getGdtMtId() and gdtId are non-empty, the request goes to AdNetwork.GDT, and its failure callback does nothing but run onError. The TT branch is an else-if on the same decision, so it is considered only when GDT is not configured, never when GDT is configured but comes back empty. The class comment describes the same thing: TT is the alternative for missing ids, not for a missing ad.

I want the GDT failure callback to start the TT request when TT is usable, and to run onError otherwise. The readiness of each network becomes a local boolean worked out up front, both still depending on the rule being on, so a disabled ad reaches neither network. The TT request itself becomes a local Runnable used by the direct path and by the fallback, which keeps the two from drifting apart. Putting the retry in each show method, or leaving it to listeners, would repeat the same logic per ad style, and a listener only gets a no-argument onAdError, so it cannot tell which network failed. I keep GDT first and don't ask both at once, because two simultaneous requests could yield two ads for one slot.

Take an app id "g-app" with gdtId "g-1", and a TT app id "t-app" with ttId "t-1", rule on. If GDT fails, the present code runs onError and "t-1" is never requested; with the new code "t-1" is requested, and onError runs only if that fails too. With ttId empty and the rest the same, a GDT failure still ends in onError immediately. With gdtId null, the request goes directly to TT both before and after.

The awkward case is time passing between the two requests. The activity is checked for isFinishing at the start, but the user may leave while GDT is still answering, so I check it again before turning to TT; a finishing activity gets onError as it does now. The rule and the ids are not read again, so one call keeps one decision throughout. A caller will notice that onAdError can arrive later than before, after two failures instead of one. MainActivity shows an insert ad and WelActivity a splash ad through this class, and the splash screen probably waits on the outcome, so it is worth checking that the longer wait suits it. It also remains to be checked that AdNetwork reports a failure only when no ad was shown, and only once per request.

Tests should pin down the order GDT then TT, a single onError when both fail, no TT request when GDT does not fail, no TT request when the activity is finishing by the time GDT fails, and neither network being asked when the rule is off. Both descriptive comments need to mention the second attempt, since they would otherwise be wrong about when the listener hears of a failure.

@@ -2,8 +2,9 @@
  * Each show method picks the GDT and TT placement ids for its style from ZldAdConfig and passes
  * them to load. load checks the activity, asks AdRuleDataGetManager for the style and location
  * rule, and then either hands the request to AdNetwork or posts the error. The singleton keeps one
- * main-looper Handler for those posted errors. Every failure reaches the listener as the
- * no-argument onAdError.
+ * main-looper Handler for those posted errors. A GDT failure is followed by a TT attempt when TT
+ * is set up too; a failure that ends the request reaches the listener as the no-argument
+ * onAdError.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
@@ -27,8 +28,9 @@
 /**
  * Shows the ads. An ad is asked for only when the server's ad rules have it on (AdRuleDataGetManager) and
  * ZldAdConfig holds a placement id for it: from GDT when its app id and placement id are set, else from TT.
- * Otherwise, and whenever the network has no ad, the listener's onAdError is called, always later on the main
- * thread. For splash, interaction and reward video, type 0 is the first placement (cold start splash, home page,
+ * When GDT has no ad, TT is asked next if it is set up and the activity is not finishing by then. When no network
+ * can be asked, and whenever the last one asked has no ad, the listener's onAdError is called, always later on the
+ * main thread. For splash, interaction and reward video, type 0 is the first placement (cold start splash, home page,
  * video 1) and type 1 the second (warm boot splash, function page, video 2).
  */
 public class AdManager implements ZldAd {
@@ -141,15 +143,27 @@
         // error post without reading the rules.
         boolean on = activity != null && !activity.isFinishing()
                 && AdRuleDataGetManager.getInstance().isOn(style, location);
-        // GDT wins when its app id and the placement id are both set. For example, an empty GDT
-        // app id with a TT app id and ttId set goes to TT. Both branches need on, so a rule that
-        // is off never reaches either network.
-        if (on && !TextUtils.isEmpty(c.getGdtMtId()) && !TextUtils.isEmpty(gdtId)) {
-            // The network's code and message are dropped; the listener learns only that this ad
-            // failed.
-            AdNetwork.load(activity, AdNetwork.GDT, c.getGdtMtId(), gdtId, (code, msg) -> onError.run());
-        } else if (on && !TextUtils.isEmpty(c.getTtAppId()) && !TextUtils.isEmpty(ttId)) {
-            AdNetwork.load(activity, AdNetwork.TT, c.getTtAppId(), ttId, (code, msg) -> onError.run());
+        // Both networks need on, so a rule that is off never reaches either of them.
+        String ttAppId = c.getTtAppId();
+        boolean gdtReady = on && !TextUtils.isEmpty(c.getGdtMtId()) && !TextUtils.isEmpty(gdtId);
+        boolean ttReady = on && !TextUtils.isEmpty(ttAppId) && !TextUtils.isEmpty(ttId);
+        // The network's code and message are dropped; the listener learns only that this ad
+        // failed.
+        Runnable loadTt = () -> AdNetwork.load(activity, AdNetwork.TT, ttAppId, ttId,
+                (code, msg) -> onError.run());
+        // GDT goes first when its app id and the placement id are both set. For example, an empty
+        // GDT app id with a TT app id and ttId set goes straight to TT.
+        if (gdtReady) {
+            AdNetwork.load(activity, AdNetwork.GDT, c.getGdtMtId(), gdtId, (code, msg) -> {
+                // The user may have left while GDT was answering, so the activity is checked again.
+                if (ttReady && !activity.isFinishing()) {
+                    loadTt.run();
+                } else {
+                    onError.run();
+                }
+            });
+        } else if (ttReady) {
+            loadTt.run();
         } else {
             // Posted instead of run directly, so onAdError never runs inside the show call itself.
             handler.post(onError);
